The login user id can be stored but never read back or cleared through the tray preferences. Code that needs the signed-in user has no way to get it, and a logout can only overwrite the id. Reading it, with -1 meaning "none", and clearing it should both be supported.

Today `putUserId` writes an int under `user_id` with `apply()`. Its comment says -1 means no user id. Every other value in this class has a getter next to its setter, but the user id does not. Once `LoginAccount` stores the id, nothing can read it back through this class. The only way to clear it is to write -1 over it, which leaves the key present and relies on everyone knowing that convention.

I want a getter that follows the pattern of `getCurrentEventId`, a single `getInt` with a default, and a remover that follows `deleteAccount`, a single editor with `remove` and `apply`. The getter's default should be -1, not the 0 that `getCurrentEventId` uses. The existing comment already defines -1 as "no user id", and 0 could well be a real id. Using -1 means an explicitly stored -1 and a missing key read the same way, which is the intended meaning. I am keeping the literal -1 rather than adding a constant, because the setter's comment already names that value. The file header lists the fallbacks the getters use, so I will add -1 to that list to keep it true.

Examples: after `putUserId(context, 42)`, the new getter returns 42 right away, because `apply()` updates the in-memory map before the disk write. On a fresh install, or after the remover runs, it returns -1. After `putUserId(context, -1)` it also returns -1. Today there is no getter, so none of these can be observed.

Nothing existing changes. `putUserId` keeps its signature and stored format, and the key name stays `user_id`, so ids already saved remain readable. The remover touches only `user_id`, not the per-division account keys, so `deleteAccount` keeps its meaning. A test should pin down three cases: the -1 default on an empty file, round-tripping a stored id including 0, and -1 returned after removal.

@@ -3,7 +3,7 @@
  * again through preferences, and the class holds no state of its own. Setters use apply, so a
  * getter called right after sees the new value while the write to disk happens later. Per-division
  * values live under a key prefix plus the division code, and deleteAccount clears all four of them
- * in one edit. Getters fall back to 0, false, "ja", "" or null when a key is missing.
+ * in one edit. Getters fall back to 0, -1, false, "ja", "" or null when a key is missing.
  */
 package jp.co.calsazo.eventos.common.preference;
 
@@ -69,9 +69,20 @@
         putString(context, KEY_PORTAL_LANGUAGE, code);
     }
 
+    /** The logged-in user; -1 when no user id is stored. */
+    public static int getUserId(Context context) {
+        // Reads -1 both when nothing was stored and when -1 itself was stored.
+        return preferences(context).getInt(KEY_USER_ID, -1);
+    }
+
     /** -1 means no user id. */
     public static void putUserId(Context context, int userId) {
         preferences(context).edit().putInt(KEY_USER_ID, userId).apply();
+    }
+
+    /** Forgets the stored user id, so getUserId returns -1 afterwards. */
+    public static void removeUserId(Context context) {
+        preferences(context).edit().remove(KEY_USER_ID).apply();
     }
 
     public static boolean getLoginPersonalAcquired(Context context) {
